When an exam commit fails, the end-of-exam screen shows the error text and the path passed in the "path" extra, but it offers no way to keep that path. The back key, the title bar's left image and the finish button all jump straight to the main screen, so one careless tap loses the only place the path is shown. Tapping the path itself does nothing. If the path extra is missing or empty, an empty path view is still shown.

Tapping a shown path should copy it to the clipboard. Leaving while a path is shown and not yet copied should first ask whether to copy it, or let the user stay. A missing or empty path should hide the path view. Successful exams must behave exactly as today.

Today the screen has two layouts, chosen by the boolean "type" extra. In the error layout, initView sets tv1 to the commit-error string, makes tvErr and tvPath visible, and puts whatever getStringExtra("path") returns into tvPath. Three exits lead away from the screen: onLeftImageClick on the title bar, onKeyDown for the first back event, and onViewClicked for btnFinish. Each one calls startActivity(this, MainActivity.class) directly, with nothing in between.

That is fine after a successful exam, where there is nothing on screen worth keeping. In the error case the path is the one piece of information the user may need afterwards, probably to find or report the answers that failed to upload. The screen treats it like decoration, though. The text cannot be copied with a tap, and any of the three exits throws it away at once. Since the exits are spread over three methods, I cannot protect the path by changing just one of them.

The first step is to give the three exits one shared route. I add a private leaveToMain method, and the title bar handler, the back key handler and the finish button all call it. When there is no path to protect, it does exactly what each exit does now: startActivity(this, MainActivity.class). When a path is shown and the user has not copied it yet, it opens a confirmation dialog first. I keep the base class helper as the only way of starting MainActivity. Whatever it does around the launch, flags or transitions or finishing, stays the same in every branch.

To make this work, the activity has to remember two things past initView. One is the path, in a savedPath field that stays null unless the error layout actually shows a path. The other is whether the user has copied it, in a pathCopied flag. Keeping savedPath null for the success layout means leaveToMain needs only one check, savedPath == null || pathCopied. I don't have to read the "type" extra again from the intent.

Copying lives in copyPathToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the path, sets pathCopied, and returns whether it succeeded. It returns false when the service is null or there is no path, so a failure never marks the path as copied. Tapping tvPath calls this method directly. In the dialog, the copy button calls it and leaves only when it returns true. If copying fails, the user stays on the screen and the path stays visible. That is the safer way to fail.

For the dialog I use the platform android.app.AlertDialog. I don't know which support library the base class pulls in, and the platform builder needs nothing new. The title reuses R.string.app_activity_success_exam_commit_err, and the message is the path itself. The buttons use the platform strings android.R.string.copy, android.R.string.ok and android.R.string.cancel. Copy means copy and leave, OK means leave without copying, and Cancel means stay. This way I need no new app string resources, which this class cannot supply anyway, and the labels come out in the device language. I don't show a toast after a tap-to-copy, because that would need new text. Newer systems confirm clipboard writes on their own, and the dialog on exit also shows whether the path still needs copying.

I considered two other ways of protecting the path. Making tvPath selectable would leave the silent exits in place. Persisting the path somewhere would change stored data, which this screen does not own. Asking once at the moment of leaving, and skipping the question once the user has copied, protects the path without adding a step for users who have already saved it.

The empty-path case gets fixed along the way. Right now, error mode with no "path" extra calls tvPath.setText(null), and an empty-string extra sets empty text, and in both cases the view is still visible. I now check the path with TextUtils.isEmpty. If it is empty, tvPath becomes GONE, savedPath stays null, and leaving works as it does today, because there is nothing to copy. tvErr and tv1 still show the commit error in that case, as they do now.

Two examples. With type=true and path="/sdcard/exam/1024.json", the current code shows the path and a back press opens MainActivity at once. Under the new code, the same back press opens the dialog with that path as its message. Copy puts "/sdcard/exam/1024.json" on the clipboard and then opens MainActivity. Cancel keeps the screen open. If the user taps the path first, pathCopied becomes true and the next back press opens MainActivity directly. With type=false, or with type absent, savedPath stays null and all three exits start MainActivity right away, as they do now.

Some edge cases. The back key only reaches onKeyDown while no dialog is showing, because the dialog takes the back key itself and cancels. Keeping the getRepeatCount() == 0 check means that holding the key triggers leaveToMain only once, so it never stacks two dialogs or two launches. Pressing the finish button or the title image while the dialog is up cannot happen, since the dialog is modal. The lambdas in the dialog use this, which in a Java lambda still refers to the activity, so they pass the same context as before.

The other things to update are comments. The header comment claims that every exit starts MainActivity through the helper, and the comment on onLeftImageClick says the same. Both now have to mention the confirmation step, the tap-to-copy on the path, and the fact that an empty path is hidden. The comment in onKeyDown has to describe the new route. I also add the imports for AlertDialog, ClipData, ClipboardManager, Context and TextUtils.

A test should pin down four things. In success mode, every exit still launches MainActivity with no dialog. In error mode with a non-empty path, each exit shows the dialog, Copy writes exactly that path to the clipboard and then leaves, and Cancel stays on the screen. Tapping the path first makes the following exits skip the dialog. An error intent with no path or an empty path hides tvPath and leaves without asking. The launch from the online exam screen works as before, because it only sets extras this screen already reads.

@@ -1,14 +1,21 @@
 /*
  * Shows the end-of-exam screen and sends the user to MainActivity from every exit on it. The
- * boolean "type" extra picks the layout: when true, the commit-error text and the "path" extra are
- * shown; when false or absent, both error views are hidden. The back key, the title bar's left
- * image and the finish button all start MainActivity through the base class's
- * startActivity(context, class) helper. The presenter is attached in setPresenter, and the loading
- * and error callbacks do nothing.
+ * boolean "type" extra picks the layout: when true, the commit-error text and a non-empty "path"
+ * extra are shown (an empty or missing path keeps the path view hidden); when false or absent,
+ * both error views are hidden. Tapping a shown path copies it to the clipboard. The back key, the
+ * title bar's left image and the finish button all start MainActivity through the base class's
+ * startActivity(context, class) helper; while a shown path has not been copied yet, they first ask
+ * whether to copy it, leave without copying, or stay. The presenter is attached in setPresenter,
+ * and the loading and error callbacks do nothing.
  */
 package com.mm.medicalman.ui.activity.examsuccess;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
     TextView tvPath;
     @BindView(R.id.tv1)
     TextView tv1;
+
+    /** Path from the "path" extra while the error layout shows it; null when there is nothing to keep. */
+    private String savedPath;
+    /** Whether savedPath already reached the clipboard, so leaving no longer needs a confirmation. */
+    private boolean pathCopied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,16 @@
         if (isError) {
             tv1.setText(R.string.app_activity_success_exam_commit_err);
             tvErr.setVisibility(View.VISIBLE);
-            tvPath.setVisibility(View.VISIBLE);
-            tvPath.setText(getIntent().getStringExtra("path"));
+            String path = getIntent().getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                tvPath.setVisibility(View.GONE);
+            } else {
+                savedPath = path;
+                tvPath.setVisibility(View.VISIBLE);
+                tvPath.setText(path);
+                // Tapping the path copies it, so it is not lost once the screen is left.
+                tvPath.setOnClickListener(v -> copyPathToClipboard());
+            }
         } else {
             tvErr.setVisibility(View.GONE);
             tvPath.setVisibility(View.GONE);
@@ -70,10 +90,49 @@
     }
 
     /**
-     * Opens MainActivity instead of finishing, the same as the finish button and the back key.
+     * Leaves for MainActivity instead of finishing, the same as the finish button and the back key.
      */
     private void onLeftImageClick(View view) {
-        startActivity(this, MainActivity.class);
+        leaveToMain();
+    }
+
+    /**
+     * Opens MainActivity. While a shown path has not been copied, asks first so it can be copied
+     * before the screen goes away; cancelling keeps the screen open.
+     */
+    private void leaveToMain() {
+        if (savedPath == null || pathCopied) {
+            startActivity(this, MainActivity.class);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_activity_success_exam_commit_err)
+                .setMessage(savedPath)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    // Stay on the screen if the path could not be copied.
+                    if (copyPathToClipboard()) {
+                        startActivity(this, MainActivity.class);
+                    }
+                })
+                .setNeutralButton(android.R.string.ok,
+                        (dialog, which) -> startActivity(this, MainActivity.class))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts savedPath on the clipboard and remembers that it did, so leaving needs no confirmation.
+     *
+     * @return whether the path reached the clipboard
+     */
+    private boolean copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || savedPath == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", savedPath));
+        pathCopied = true;
+        return true;
     }
 
     @Override
@@ -89,11 +148,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled, so holding the key opens MainActivity once;
+        // Only the first back event is handled, so holding the key leaves (or asks) once;
         // returning true consumes it and the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            startActivity(this, MainActivity.class);
+            leaveToMain();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -113,6 +172,6 @@
 
     @OnClick(R.id.btnFinish)
     public void onViewClicked() {
-        startActivity(this, MainActivity.class);
+        leaveToMain();
     }
 }
